One I/O error while a chunk is being sent ends the whole transfer, even when the connection recovers a second later. On mobile networks that strands long uploads that were nearly done. A transfer should survive a few brief failures by itself, going on from what the server already holds. Pausing, cancelling, shutting down or being offline must still stop it, and lasting errors must still surface.

The send loop opens a stream per chunk, skips to the offset, hands the stream to `uploads.upload` and moves `offset` forward by `length`. Around that call there is only a `finally` that closes the stream, so any exception leaves the loop at once. Whatever handles it further up probably marks the upload as failed when the device is online, and then somebody has to resume it by hand. The pieces for recovery already exist: `uploads.status` tells what the server holds, and `getNextOffset` turns that range into a position.

I catch `IOException` around the chunk, wait briefly, ask the server where to go on and let the same loop continue. Simply sending the chunk again at its old offset would be shorter, but part or all of it may have arrived before the failure, and the server's answer is the only safe position. Putting the whole upload back in the queue is another option, but it would change its status and broadcast that for a hiccup lasting a second. I catch only `IOException`, so other exception types pass through untouched. Whether the request builder reports a refusal by the server as a subclass of `IOException` still has to be checked; if it does, such an upload merely fails a little later.

Take the example of 2500 bytes with a segment of 1000. Say the second chunk breaks off and the server has kept 400 bytes of it. Today the exception leaves the loop with `offset` at 1000. With the change the status call answers "bytes=0-1399", `offset` becomes 1400, and sending goes on from there with 1100 bytes left. If the whole chunk had arrived and only the response was lost, the range ends at 1999 and the next chunk starts at 2000.

The limit is three retries for one run of the loop, and I deliberately do not reset the count after a good chunk. An unreadable range makes the upload start again at 0, so with a reset a chunk that always fails could send the earlier ones round forever. The waits are one, two and three seconds; a fourth failure throws the exception it caught, as today. A failing status call also ends the transfer, with its own exception. Progress may step back after a retry, because it is set to the server's position and then stored and broadcast as usual.

A requested stop must never be retried, so `mStopStatus` is checked before the wait and again after it. The wait uses `mWakeUp`, which lets a shutdown cut it short, while a pause probably has to sit out the remaining seconds. I close the variable before the first check so that a shutdown arriving in between is not missed. A test should pin down a single failure followed by continuation at the reported offset, the fourth failure surfacing, and a stop during the wait causing no further request.

@@ -43,6 +43,14 @@
      * paused types.
      */
     private static final int QUEUE_SCAN_SIZE = 64;
+    /**
+     * How many chunk failures one run of an upload survives before it is given up.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final UploadService mService;
     private final ConditionVariable mWakeUp = new ConditionVariable(false);
@@ -192,6 +200,8 @@
         upload.setProgress(offset);
         setStatus(upload, UploadInfo.UploadStatus.IN_WORK);
 
+        // Never reset, so an upload that the server sends back to 0 cannot go round forever.
+        int failures = 0;
         // Each chunk reopens the file and skips to its offset. Example: a size of 2500 and a
         // segment of 1000 send lengths 1000, 1000 and 500 at offsets 0, 1000 and 2000; after each
         // chunk only the progress field is stored and broadcast.
@@ -206,14 +216,37 @@
                     throw new IOException("Cannot seek to " + offset + " in " + file);
                 }
                 uploads.upload(upload.getUploadId(), is, offset, length, size);
+                offset += length;
+            } catch (IOException e) {
+                if (!awaitRetry(++failures)) {
+                    throw e;
+                }
+                Log.w(TAG, "Chunk at " + offset + " failed, retrying: " + upload, e);
+                // Part of the chunk, or all of it, may have arrived before the failure, so the
+                // server is asked where to go on.
+                offset = getNextOffset(uploads.status(upload.getUploadId()));
             } finally {
                 Utils.closeStream(is);
             }
-            offset += length;
             upload.setProgress(offset);
             getProvider().updateField(upload, UploadProvider.Field.PROGRESS);
             mService.sendProgressEvent(upload);
         }
+    }
+
+    /**
+     * Waits before a failed chunk is retried. Returns false if the upload must not go on: too many
+     * failures, a requested stop or no connection.
+     */
+    private boolean awaitRetry(int failures) {
+        // Closed before the stop check, so a shutdown in between still ends the wait. Other
+        // wake-ups are not lost, as the queue is scanned again after this upload.
+        mWakeUp.close();
+        if (failures > MAX_CHUNK_RETRIES || mStopStatus != null) {
+            return false;
+        }
+        mWakeUp.block(RETRY_DELAY_MS * failures);
+        return mStopStatus == null && ConnectivityUtils.isOnline(false);
     }
 
     /**
